Rotating the device while the check screen is open throws away what the user has already typed in the fish name field. The cursor position and any error message shown on the field are lost as well. The field comes back empty, so pressing check straight after rotating reports an error for a name the user did type.

Also, if the fragment has no view when the configuration changes, the screen still binds itself to a freshly inflated layout that is never shown.

The typed name, its cursor, focus and error should survive an orientation reload. Nothing should be bound when there is no view to reload.

When the orientation is landscape or portrait, `onConfigurationChanged` takes the root from `getView()`, calls `removeAllViewsInLayout()` on it, inflates `R.layout.fragment_fish_check` into it with attachToRoot true, and calls `bindViews` on the result. The bound fields then point at brand new widgets. Nothing that belonged to the old `mEdtFishName` is carried over: not its text, not its selection, not its focus, and not the error that `showError` may have set. The automatic view state restore only runs when the fragment's view is rebuilt through `onCreateView` during activity recreation. It does not run for children inflated by hand here, so the reload really does start from empty.

Take a user who types "  salmon " and then rotates. Today the new field is empty, `getFishName` trims nothing and returns "", and the presenter probably treats that as empty input and calls `showError`. The user gets an error for a name they did enter. After the fix, the old text is copied before the children are removed and set on the new field, so `getFishName` returns "salmon".

Now take a user who pressed check with an empty field. `showError` sets the hint text as the error and focuses the field. Today a rotation drops that error silently. After the fix, the error `CharSequence` read with `getError()` is put back on the new field after it is focused, so the popup appears again.

The second weakness is the null branch. If `getView()` returns null, the current code skips the removal but still calls `inflate(..., null, true)`. LayoutInflater ignores attachToRoot when the root is null and returns a detached tree, and `bindViews` then points `mEdtFishName` and `mBtnCheckFish` at widgets nobody can see. Until `onCreateView` binds again, `getFishName` reads an invisible field and `showError` decorates one. The `onDestroyView` comment that says these methods fall back to null checks when unbound is then quietly false. With no view there is nothing on screen to reload, so the method should simply return. `onCreateView` binds the next real inflation anyway.

The third issue is the unbinder. `bindViews` overwrites `unbinder` on every call, so the binding made against the previous children is never released. Its click listener stays on the old button and the old binding keeps its references. I want `bindViews` to unbind any previous binding before binding again. That creates a trap, though. The generated ButterKnife binding probably throws if `unbind()` is called twice, and `onDestroyView` already unbinds. Its unbinder would then be unbound a second time by the next `onCreateView`. So `onDestroyView` must also clear `unbinder` to null after unbinding, and `bindViews` only unbinds when the field is non-null. On the very first `onCreateView` the field is null, so nothing changes there.

I considered keeping the old `EditText` instance and re-parenting it into the new layout. That fights the inflate-and-bind approach the file uses, and it would need special knowledge of the layout's structure. Copying the few pieces of state is simpler and keeps `onConfigurationChanged` as a plain reload. I also considered saving into a `Bundle` and going through `onSaveInstanceState`. No save cycle happens on this path, so local variables are enough.

The text is captured as a `String` rather than keeping the old `Editable`, so nothing ties the new field to the removed widget. It is captured untrimmed, because trimming belongs to `getFishName` and the user should see exactly what they typed. The selection comes from `getSelectionEnd()` and is only applied if it lies between 0 and the restored text's length, since `setSelection` throws outside that range. Focus is restored when the old field had it or when an error is being restored. `setError` only shows its popup on a focused field, and `showError` itself pairs the two. If `mEdtFishName` was null before the reload, for example because the old layout had no such field bound, nothing is restored and the new field keeps its inflated defaults.

The header comment describes the reload, so it gains a note that the typed name and error now survive. The comment on `bindViews` about replacing the stored unbinder also becomes stale and needs rewording. The other comments in the method stay accurate: the root still stays in place, and inflate still returns the parent.

A Robolectric test should type "  salmon " into the field, call `onConfigurationChanged` with a landscape configuration, and check that `getFishName` returns "salmon" and that the bound field is a different instance from before. A second case should call `showError` on an empty field, rotate, and assert the new field's error is non-null and it has focus. A third case should detach the view, call `onConfigurationChanged`, and check that no exception is thrown. It should also check that a later `onDestroyView` followed by `onCreateView` does not throw from a double unbind.

@@ -3,7 +3,8 @@
  * presenter once in onCreate. A click asks the presenter to check. The presenter reads the name
  * back through getFishName and then calls showError or posts an event that the activity handles.
  * The fragment is retained across recreation. onConfigurationChanged reloads the layout into the
- * existing root and binds again, so the view fields point at the newest inflation.
+ * existing root and binds again, so the view fields point at the newest inflation. The typed name,
+ * its cursor, focus and any error shown are carried over to the new field.
  */
 package com.melrerix.kosherfish.views.fragment;
 
@@ -84,6 +85,8 @@
         // Nulls the bound fields, so getFishName and showError fall back to their null checks
         // until views are bound again.
         unbinder.unbind();
+        // Cleared so the next bindViews call does not release this binding a second time.
+        unbinder = null;
         super.onDestroyView();
     }
 
@@ -107,14 +110,34 @@
             // inflated again.
             ViewGroup parent = (ViewGroup) getView();
 
-            if (parent != null)
-                parent.removeAllViewsInLayout();
+            // Without a view there is nothing on screen to reload; onCreateView binds the next
+            // inflation when the view is created again.
+            if (parent == null)
+                return;
+
+            // The reload replaces the field, so keep what the user typed, the cursor, the focus
+            // and any error shown, and put them on the new field afterwards.
+            String fishName = null;
+            CharSequence error = null;
+            int selection = -1;
+            boolean focused = false;
+
+            if (mEdtFishName != null) {
+                fishName = mEdtFishName.getText().toString();
+                error = mEdtFishName.getError();
+                selection = mEdtFishName.getSelectionEnd();
+                focused = mEdtFishName.hasFocus();
+            }
+
+            parent.removeAllViewsInLayout();
 
             // With attachToRoot true, inflate returns the parent, and binding then finds the new
             // children under it.
             View view = inflater.inflate(R.layout.fragment_fish_check, parent, true);
             bindViews(view);
 
+            restoreFishName(fishName, selection, error, focused);
+
         }
 
     }
@@ -126,9 +149,29 @@
     }
 
     private void bindViews(View view) {
-        // Each call replaces the stored unbinder, so onDestroyView releases only the most recent
-        // binding.
+        // Releases the previous binding first, so the old children lose their listeners and
+        // onDestroyView releases the only live binding.
+        if (unbinder != null)
+            unbinder.unbind();
+
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void restoreFishName(String fishName, int selection, CharSequence error, boolean focused) {
+        if (mEdtFishName == null || fishName == null)
+            return;
+
+        mEdtFishName.setText(fishName);
+
+        if (selection >= 0 && selection <= fishName.length())
+            mEdtFishName.setSelection(selection);
+
+        // The error popup only shows on a focused field, as in showError.
+        if (focused || error != null)
+            mEdtFishName.requestFocus();
+
+        if (error != null)
+            mEdtFishName.setError(error);
     }
 
     @Override
